The game grid builder can only place every game, or every game except a trailing partial row. Screens that want a short preview, such as the related-games strip on a game's detail page, cannot cap the grid at a set number of rows, so a long list produces a long grid. Callers also get nothing back, so they cannot tell whether some games were left out, for example to offer a "show more" action. I want the grid to optionally stop after a given number of rows and to report how many games it actually placed. Existing calls must behave exactly as they do now.

Today generateLayout clears the target, pads it, and walks the games list. It adds each game's tile to the current horizontal row. When the row holds `columns` tiles, or when the last game has been added and `cutOff` is false, the row is attached to the target and a fresh row is started. The method is void. The only way a caller can shorten the grid is `cutOff`, which drops a trailing partial row. That bounds the loss to fewer than one row's worth of games, but it cannot bound the grid's height.

That gap matters most for previews. The detail screen passes the similar-games list with `cutOff` set to true. If that list is long, the grid grows one row per `columns` games with no ceiling. A caller that wants, say, two rows of related games has to trim the list itself. To trim it correctly it must know the column count, and that comes from a private method. So the decision belongs inside this class, where the column count already lives.

I want a five-argument generateLayout that takes a row limit. The existing three- and four-argument forms delegate to it with a value meaning "no limit". A public constant holds that value, so a caller can spell out "unlimited" rather than pass a bare zero. Any value of zero or less means unlimited. A negative number has no sensible meaning as a cap, and treating it as "no cap" is safer than drawing an empty grid.

I put the limit check right after a row is attached, not at the top of the loop. Once `rows` reaches `maxRows`, the loop breaks before another row is created. No half-built row is left dangling, and no tiles are created for games past the row limit. A top-of-loop check would also work. But it would build a new row object after the last allowed one only to throw it away, and checking at the attach point keeps the counting in one spot.

The return value is the number of games placed in the target. I track it as `shown` and set it to `cntGames` each time a row is attached. That is exact, because a new row only begins after the previous one is attached, so at that moment every game counted so far sits in an attached row. Games in a partial row that is cut off, or games after the row limit, are never counted.

Changing the return type from void to int is compatible with every current caller. The detail screen, the main screen and the entities test all call generateLayout as a statement and ignore the result. Existing calls keep producing the same views, because the old overloads now pass through with no row limit and the loop's conditions for attaching a row are unchanged.

Two concrete cases, using the header's note that 600dp gives 3 columns. With 7 games, 3 columns and `cutOff` false, the present code attaches rows of 3, 3 and 1. The new code does the same through the old overload and returns 7. With the same input and a limit of 2 rows, the new code attaches two rows of 3, then breaks, and returns 6; the seventh game gets no tile. With `cutOff` true and no limit, the present code shows 6 and the new code shows 6 and returns 6.

The limit and `cutOff` combine in a simple way. A row only counts toward the limit once it is attached. With `cutOff` true, a trailing partial row is never attached, so it never consumes the limit. With `cutOff` false, the only partial row that can be attached is the one holding the last game, and at that point the loop ends anyway. So the limit never creates a partial row of its own. If 2 games fall into 3 columns with a limit of 1, `cutOff` false gives one row of 2 and returns 2, while `cutOff` true gives nothing and returns 0. An empty games list attaches no rows and returns 0, as it draws nothing today.

Row creation currently appears twice, with the same three lines each time: construct, set the shared `rowParams`, set horizontal orientation. Since I am reworking the attach step, I am folding both into a small private createRow. That keeps the initial row and every later row built identically. The comment that every row reuses one params object stays true, because createRow applies the params it is given, and both call sites pass `rowParams`.

I also extend the header comment so it mentions that the builder can stop after a set number of rows and reports the count it placed. The new overload gets a doc comment stating the zero-or-less rule and that `cutOff` still applies. The inline comments about `cutOff` and about when a row is complete remain accurate as written.

A test should pin down several things. A limit of zero reproduces today's layout exactly, in both row count and per-row child counts. A limit smaller than the natural row count yields exactly that many rows, each full. The return value equals the total number of tile children across the target's rows in each of the cases above, including `cutOff` true with a trailing partial row. A negative limit behaves like unlimited. Because the column count depends on screen width, the test should probably fix the device width, or derive the expected counts from it.

@@ -2,7 +2,8 @@
  * Fills a target LinearLayout with a grid of game tiles, adding games left to right into
  * horizontal rows whose size is set by the screen width in dp. generateLayout builds the rows and
  * getGameTile builds each tile, and both take the column count from getNumberOfColumns, so rows
- * and tiles always agree.
+ * and tiles always agree. generateLayout can stop after a given number of rows and reports how
+ * many games it placed, so a caller can tell whether some were left out.
  */
 package com.gt.pfcfun.layout;
 
@@ -18,6 +19,11 @@
 public final class GameTileLayout {
 
     public static LinearLayout currentShownOverlay = null;
+
+    /**
+     * Passing this as maxRows places every game, subject only to cutOff.
+     */
+    public static final int UNLIMITED_ROWS = 0;
 
     /**
      * Below 569dp gives 2 columns, 569 to 767dp gives 3, and 768dp or more gives 4; for example,
@@ -42,11 +48,20 @@
         return 1f / getNumberOfColumns(context);
     }
 
-    public static void generateLayout(Context context, LinearLayout target, ArrayList<Game> games) {
-        generateLayout(context, target, games, false);
+    public static int generateLayout(Context context, LinearLayout target, ArrayList<Game> games) {
+        return generateLayout(context, target, games, false);
     }
 
-    public static void generateLayout(Context context, LinearLayout target, ArrayList<Game> games, boolean cutOff) {
+    public static int generateLayout(Context context, LinearLayout target, ArrayList<Game> games, boolean cutOff) {
+        return generateLayout(context, target, games, cutOff, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Fills target and returns how many games were placed in it. With maxRows above zero, no
+     * more than that many rows are added and the games after them are left out; zero or less
+     * places every game. cutOff still drops a last partial row either way.
+     */
+    public static int generateLayout(Context context, LinearLayout target, ArrayList<Game> games, boolean cutOff, int maxRows) {
         // Clearing first means a repeated call replaces the grid instead of adding rows below the
         // old ones.
         target.removeAllViews();
@@ -55,12 +70,13 @@
         // Every row reuses this one params object, with weight 1/columns.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, getWeight(context));
 
-        LinearLayout row = new LinearLayout(context);
-        row.setLayoutParams(rowParams);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = createRow(context, rowParams);
 
         int item = 0;
         int columns = getNumberOfColumns(context);
+        // Rows already added to target, and how many games those rows hold.
+        int rows = 0;
+        int shown = 0;
 
         int cntGames = 0;
         int numberOfGames = games.size();
@@ -77,11 +93,25 @@
             if (item == columns || (cntGames == numberOfGames && !cutOff)) {
                 item = 0;
                 target.addView(row);
-                row = new LinearLayout(context);
-                row.setLayoutParams(rowParams);
-                row.setOrientation(LinearLayout.HORIZONTAL);
+                rows++;
+                // Every game so far sits in an added row, since a new row starts only after one
+                // is added.
+                shown = cntGames;
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                row = createRow(context, rowParams);
             }
         }
+
+        return shown;
+    }
+
+    private static LinearLayout createRow(Context context, LinearLayout.LayoutParams params) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     public static GameTile getGameTile(Context context, Game game) {
